The login subtitle can only ever advertise 850,000, because that number is fixed where the text is built. Whoever builds the login state should be able to supply another highlighted number, so the claim can stay current. States that don't supply one must read exactly as today.

The subtitle is built by formatting a localized string with the literal "850,000", splitting the result on that same literal, and appending the literal once more in the success color. The number therefore sits in three places that must agree, and nothing a caller passes can influence it. Changing just one would be worse than changing none: formatting with a new number while still splitting on the old one would find no match and push the colored figure to the end of the text.

I want the figure to be a property of LoginViewState, because everything else that varies on this screen already arrives through its constructor. A parameter on subtitle() would also work, but then the composable would have to know the number. I keep it a String rather than an Int: the format argument is a string today, and a number would raise questions of grouping and placeholder type that this need does not call for. The property goes last, after environment, with "850,000" as its default, so the order of the existing properties is untouched. The view model builds the state with only environment named, so it keeps compiling and gets the same subtitle.

Suppose the localized text is "Join %s learners". Today the pieces are "Join " and " learners", with "850,000" colored between them, and the default gives the same result. With "1,000,000" supplied, the pieces are the same and the new figure is colored between them. If a translation has no placeholder, say "Join us", the figure is still appended after the whole text, as now, only with the supplied value.

A very short figure needs some care. With "5" and a text reading "25 courses, 5 levels", the split lands inside "25" and colors the wrong digit, although the full wording survives. I would rather state that expectation beside the property than add position tracking for it. A test should pin the default text and color range, a supplied figure in the middle of the sentence, and a translation that omits the figure.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's immutable render state: the loading flag and the attributed formation
- * URL, plus the app environment used to build links and the version text. Every text is exposed as
+ * URL, the figure highlighted in the subtitle, plus the app environment used to build links and
+ * the version text. Every text is exposed as
  * a StringHolder, mostly plain resource ids that the getters rebuild on each read. The subtitle is
  * composed in Compose so that one figure can be colored, and the legal text embeds the
  * environment-prefixed privacy and terms URLs.
@@ -24,15 +25,20 @@
     val selectedUrl: String? = null,
     val formationUrl: String? = null,
     private val environment: AppEnvironment,
+    /**
+     * The figure colored inside the subtitle, already formatted for display. It should be distinctive
+     * enough not to occur earlier in the localized text, since the first occurrence is highlighted.
+     */
+    val subtitleFigure: String = "850,000",
 ) {
-    // Highlights the "850,000" figure inside the localized subtitle.
+    // Highlights subtitleFigure inside the localized subtitle.
     @Composable
     fun subtitle(): StringHolder {
         // The string is formatted with the figure and then split at its first occurrence; if a
         // translation leaves out the figure, the list holds only the whole text, and the
         // highlighted figure is appended after it.
-        val formats = stringResource(LoginStrings.SUBTITLE, "850,000")
-            .split("850,000", limit = 2)
+        val formats = stringResource(LoginStrings.SUBTITLE, subtitleFigure)
+            .split(subtitleFigure, limit = 2)
 
         return StringHolder.AnnotatedValue(
             annotatedText = buildAnnotatedString {
@@ -42,7 +48,7 @@
                         color = ZbTheme.colors.color(ZbColor.zuiSuccessMain),
                     ),
                 ) {
-                    append("850,000")
+                    append(subtitleFigure)
                 }
                 append(formats.getOrNull(1) ?: "")
             },
